When a search album card is reused for a result that has no album, it keeps showing the previous album's cover, title, subtitles and hot icon. A tap on it then hands the listener a result with no album in it. What the user sees and what the tap delivers disagree.

Such a result should give a blank card at once, even when the rest of its binding is deferred: no cover, no hot icon, empty texts. Tapping it should do nothing, and it should still report no show event. Cards with an album should look and behave as they do today.

The full bind begins by reading the album from the pair and returning when there is none. That return happens before any view is touched, and the comment above it says as much: no views are updated and no event is reported. In a holder used only once this would be harmless. This one sits in a feed whose adapter binds an item into whatever holder it is given, so the views may well carry the content of an earlier album when an album-less pair arrives.

The three-argument bind makes the mismatch worse, because it stores the pair in mData before it decides whether to run the full bind. After an album-less pair, mData is new while the cover, the texts and the hot icon are old. The click listener reads mData at click time, so it passes the new pair to onAlbumClick together with a cover view that still shows something else. The user taps a picture of one album and the listener receives a pair with no album at all.

Take a concrete sequence. A holder is bound to an album whose status has 20 episodes and 12345 play times, and whose iconType is 1. The title, the episode text and the play-times text are filled, and the hot icon is visible. The same holder is then bound to a pair whose album is null. Under the present lines all of that stays on screen, and a tap still reaches the listener. With the new behaviour the cover is invisible, the hot icon is gone, the three texts are empty strings, and the tap returns before the listener is called.

The cure belongs in the full bind, since that is where the case is recognised and then dropped. Instead of returning straight away, the album-less branch goes through the same two functions that fill the card, bindCover and bindAlbumInfo, and each of them learns what to do without an album. I prefer that to a separate clearing routine listing all the views again, because such a list drifts as soon as somebody adds a view to the card and forgets to clear it.

Hiding the whole itemView would be shorter, but it leaves a hole in the feed where a card should be and keeps the old texts sitting underneath. A blank card keeps its frame. For the cover I use INVISIBLE and not GONE, so the space reserved for it stays and the layout does not jump. The hot icon already uses GONE when it is not wanted, so it keeps that value.

The cover needs a little more thought than the texts. At present bindCover called with no album would request the fallback string, and what the view shows after that depends on the image library. Hiding the view is more certain. It also deals with a cover load started for the earlier album that finishes late: it can still draw into the view, but nobody sees it. The counterpart is that bindCover must make the view visible again whenever there is an album, otherwise a holder that was once blank would never show a cover again.

bindCover is public and takes its album from mData, so it has to be right on its own and not only when the full bind calls it. That is why the check for a missing album sits inside it. For the same reason the two-argument bind should store the pair itself. Today an album-less pair passed directly to that overload returns before mData changes, and bindCover would then work from the previous pair. Coming from the three-argument bind, the second assignment just repeats the first.

Deferral is the remaining way for old content to survive. With bindNow false the three-argument bind only stores the pair, so an album-less pair would leave the previous album on display until some later full bind. There is nothing expensive to put off in that case, as no cover is loaded, so I let an album-less pair go through the full bind regardless of the flag. A pair that does have an album keeps the present meaning of bindNow. The adapter passes true, so its binds run in full as they do now.

bindAlbumInfo is the part worth rewriting. It currently takes a non-null album, clears the right subtitle, then assigns it again from inside the block that computes the left one, and only sets the title and left subtitle at the end. Threading a missing album through that shape would be hard to follow. Three independent assignments, each with its own condition, say the same thing more plainly: the title depends on the album, the episode text on the status, and the play-times text on a positive count.

The texts for real albums must come out identical. An album with a status of 20 episodes and 0 play times gives the episode string for 20 and an empty right subtitle both before and after. With 12345 play times the right subtitle is the play-times string around formatLongCount(12345) in both. A null totalEpisode still counts as 1, and an album without a status still has a title and two empty subtitles. The empty string that was prepended to the episode text contributes nothing, so it can go.

In the click listener I check the album on mData before anything else. That covers the blank card, and it also covers a tap arriving while mData is still null, where reading isRecommend would fail today. Switching off clickability on itemView would be an alternative, but it is one more piece of state to restore on every later bind, whereas the check always follows the current pair. The comments that describe the early return, including the one at the top, stop being true and need new wording.

Tests should use one holder for a run of binds: an album, then a pair without one, then another album. After the second bind I would pin the invisible cover, the gone hot icon, three empty texts, no album_show report and no listener call on a tap. After the third, the cover must be visible again and the texts filled. A further case should bind the album-less pair with bindNow false and expect the same blank card, and one with an album and bindNow false should confirm that the views are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one album card in the search album feed. bind(data, position, bindNow) always stores the
- * pair in mData and runs the full bind only when bindNow is true. The full bind stops early for a
- * pair with no album; otherwise it loads the cover, fills the title and subtitles, and reports
- * album_show with the position as rank. A debounced click hands the current mData, adapter
- * position and cover view to the listener, tagged as a recommended or plain search result.
+ * pair in mData and runs the full bind when bindNow is true or the pair has no album. A pair with
+ * no album gets a blank card: cover and hot icon hidden, texts empty, no album_show report and no
+ * reaction to clicks. For any other pair the full bind loads the cover, fills the title and
+ * subtitles, and reports album_show with the position as rank, and a debounced click hands the
+ * current mData, adapter position and cover view to the listener, tagged as a recommended or plain
+ * search result.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -35,6 +37,8 @@
 
         itemView.setOnClickListener(object: DebounceOnClickListener(1000) {
             override fun doClick(view: View?) {
+                // A blank card has no album to open, and before the first bind there is no pair.
+                if (mData?.album == null) return
                 // The source is read from mData at click time, so it follows the most recent bind.
                 val source = if (mData.isRecommend) "search_result_recommend" else "search_result"
                 searchListener?.onAlbumClick(itemView.context, mData, adapterPosition, source, mCoverView)
@@ -44,13 +48,20 @@
 
     fun bind(data: TeenSearchAlbumPair, position: Int, bindNow: Boolean) {
         mData = data
-        if (bindNow) bind(data, position)
+        // Blanking a card loads nothing, so a pair without an album is never deferred.
+        if (bindNow || data.album == null) bind(data, position)
     }
 
     override fun bind(data: TeenSearchAlbumPair, position: Int) {
-        // Returning here also skips super.bind, so a pair without an album updates no views and
-        // reports no event, though the three-argument bind has already stored it in mData.
-        val album = data.album ?: return
+        // bindCover and the click listener read mData, so it is stored for direct calls as well.
+        mData = data
+        val album = data.album
+        if (album == null) {
+            // Blanks the card; super.bind and the album_show report are for pairs with an album.
+            bindCover()
+            bindAlbumInfo(null)
+            return
+        }
 
         super.bind(data, position)
         bindCover()
@@ -66,10 +77,18 @@
     }
 
     fun bindCover() {
-        val coverUrlList = mData?.album?.coverUrlModel?.urlList
-        // Only the first cover URL is used; when the album, cover model or list is missing, or the
-        // list is empty, the fallback string is loaded instead.
-        val url = coverUrlList?.firstOrNull() ?: ""
+        val album = mData?.album
+        if (album == null) {
+            // Hidden, not reloaded, so that an earlier cover finishing late stays out of sight.
+            mCoverView.visibility = View.INVISIBLE
+            hotIconContainer.visibility = View.GONE
+            return
+        }
+
+        mCoverView.visibility = View.VISIBLE
+        // Only the first cover URL is used; when the cover model or list is missing, or the list is
+        // empty, the fallback string is loaded instead.
+        val url = album.coverUrlModel?.urlList?.firstOrNull() ?: ""
         ImageLoader.loadUrl(url).run {
             // Covers are always requested at a fixed 248 by 330 size.
             resize(intArrayOf(248, 330))
@@ -77,31 +96,27 @@
         }
 
         // Only iconType 1 shows the hot icon; any other album hides it.
-        hotIconContainer.visibility = if (mData?.album?.icon?.iconType == 1) View.VISIBLE else View.GONE
+        hotIconContainer.visibility = if (album.icon?.iconType == 1) View.VISIBLE else View.GONE
     }
 
-    private fun bindAlbumInfo(info: TeenAlbumInfo) {
-        val playTimes = info.status?.playTimes ?: 0L
-        val subtitle = itemView.context.resources.getString(SearchResourceIds.StringResources.search_album_title, info.title)
+    // Writes all three texts on every call, so that none of them is left over from an earlier bind.
+    private fun bindAlbumInfo(info: TeenAlbumInfo?) {
+        val resources = itemView.context.resources
+        val status = info?.status
+        val playTimes = status?.playTimes ?: 0L
 
-        // The play-count text is cleared first and only filled when the album has a status
-        albumSubtitleRight.text = ""
-        val leftTxt = info.status?.let {
-            // A missing totalEpisode is shown as 1 episode.
-            val episodeTxt = "" + (itemView.context.resources.getString(SearchResourceIds.StringResources.search_album_episode_num_subtitle,
-                    it.totalEpisode ?: 1))
+        // The title line wraps the album title in the search_album_title format.
+        albumNameView.text = if (info == null) ""
+                else resources.getString(SearchResourceIds.StringResources.search_album_title, info.title)
 
-            // Play times of 0 leave the right text blank; a positive value such as 12345 is passed
-            // through formatLongCount before it fills the play-times string.
-            albumSubtitleRight.text = if (playTimes > 0L)
-                    itemView.context.resources.getString(SearchResourceIds.StringResources.search_album_play_times, NumberFormatUtils.formatLongCount(playTimes))
-                 else ""
-            episodeTxt
-        } ?: ""
+        // Blank without a status; a missing totalEpisode is shown as 1 episode.
+        albumSubtitle.text = if (status == null) ""
+                else resources.getString(SearchResourceIds.StringResources.search_album_episode_num_subtitle, status.totalEpisode ?: 1)
 
-        // The title line wraps the album title in the search_album_title format, and the left
-        // subtitle is the episode text, or blank when the album has no status.
-        albumNameView.text = subtitle
-        albumSubtitle.text = leftTxt
+        // Play times of 0 leave the right text blank; a positive value such as 12345 is passed
+        // through formatLongCount before it fills the play-times string.
+        albumSubtitleRight.text = if (playTimes > 0L)
+                resources.getString(SearchResourceIds.StringResources.search_album_play_times, NumberFormatUtils.formatLongCount(playTimes))
+                else ""
     }
 }
